Leaving the share composer behaves inconsistently. The hardware back key always pops the leave confirmation, even when someone opens an existing share to edit it and changes nothing. The on-screen cancel button does the opposite: it throws away the whole draft, including the cropped picture and the screens stacked behind it, without asking. Please make cancel and back behave the same way. A draft that could be lost should always be confirmed first. An existing share that was opened and left untouched should close straight away, without a prompt.

There are two exits from this screen, and they follow different rules. `onBackPressed` always calls `confirmDialog.showWithTitle`. It uses the `is_cancel` text for a new share, meaning an empty `shareId`, and `edit_is_cancel` for an existing one. The cancel button is installed through `setBackListener(getString(R.string.cancel), this)`, and its click reaches the `R.id.back` case of `onClick`. That case finishes every activity in `activityStack`, clears the stack and finishes this screen, with no prompt at all. A user who composes text, imports products or crops a picture and then taps the labelled "cancel" loses all of it. The same user pressing the back key would have been asked first.

The back key has the opposite problem when editing. If an existing share is opened only to look at it, pressing back still asks whether to abandon the edit, although nothing would be lost. The confirmation therefore shows up where it adds nothing and is missing where it matters.

I want one rule for both exits. The cancel button should go through the same path as the back key, so the simplest change is to have the `R.id.back` case call `onBackPressed()` instead of running its own closing loop. All the decision logic then lives in one method. I considered the reverse, making the back key close silently like cancel, but that would spread the data-loss problem rather than fix it.

Inside `onBackPressed` I add one short-circuit. When `shareId` is not empty and nothing has changed, the screen closes immediately. New shares always get the prompt. By the time this screen opens for a new share, the user has already picked and cropped a picture, and `activityStack` holds those earlier screens. Leaving throws that work away even if the editor is still empty, so a confirmation is justified there.

To know whether an edited share was touched, I need a small amount of state. `picChanged` already tells me the picture was replaced. It arrives as `EXTRA_CHANGE_PIC`, and the picture editor probably sets it whenever it relaunches this flow. `tagChanged` becomes true once the picture editor returns with request code 21. Product changes have no flag today. A result for request code 25 appends a product to `unbindProducts`, and a result for 28 replaces both `tagInfoList` and `unbindProducts`. So I add a `productsChanged` flag and set it in both places. For 25 I set it only when `productInfo` is non-null, because only then does the list actually grow.

For the text, I record what the editor held right after `onCreate` filled it. That is `sp.toString()` once the HTML has been parsed and placed in `contentEdit`, and it stays an empty string when `editContent` was empty. At back time I compare `contentEdit.getText().toString()` with that recorded value.

Comparing plain strings ignores spans. That is fine, because the span restyling is only presentation and the user cannot change it by accident without also changing the text. Deriving "dirty" from a `TextWatcher` would look simpler, but it would mark the draft dirty when the user types a character and deletes it again. Comparing against the snapshot avoids that.

I deliberately leave the sync toggle out of the check. `asyncSelected` is a per-publish preference rather than content, and flipping it back and forth should not trap the user behind a prompt. Products removed through the adapter's delete button go through `DeleteProductClickListener`, which lives outside this screen. If that removal does not come back through one of the request codes, it would not be counted. I note that as something still to check, not something I can settle from here.

The closing sequence (finish each activity in `activityStack`, clear it, finish this screen) currently appears in `onClick` and `onConfirm`, and I now need it a third time for the silent close. I pull it into one private method that `onConfirm` and the new short-circuit both call, and the `R.id.back` case no longer needs it. `publish` has its own loop, but it does not finish the screen in the same place, because it calls `finish()` after the publisher call. I leave it alone so the publish order stays exactly as it is.

Some comments become false and need mending. The class header says the cancel action finishes every activity in the stack, and `onConfirm` describes itself as the same closing path as the cancel action. Both should say that cancel now leads to the popup and that an untouched edit closes without one.

Two examples show the difference. First, an existing share with `shareId` "42" opens and the editor shows "nice bag". No picture change has been passed in, and the user presses back without typing. Today the popup appears with the `edit_is_cancel` text. After the change, `hasUnsavedChanges` sees the flags still false and the text still equal to "nice bag", so the screen and its stacked activities close at once. If the user had typed " !" first, the text "nice bag !" differs from the snapshot and the popup appears as before.

Second, a new share with an empty `shareId` where the user taps the cancel button. Today the stack is finished and the draft is gone. After the change, `onBackPressed` runs, skips the short-circuit because `shareId` is empty, and shows the popup with `is_cancel`. Confirming takes the same closing path as before.

Some edge cases need checking. If the picture editor returns with 21, the existing code sets `tagChanged` to true unconditionally, so any completed visit to the editor counts as a change. That is conservative and acceptable. Importing a product and then removing it again through the list screen still leaves `productsChanged` true, because the 28 result arrives. The user may then see one prompt that is not strictly needed, which is the safe direction to err in. `onBackPressed` no longer always shows the popup, but `confirmDialog` is still created in `onCreate` and still used on every path that shows it.

Tests should pin down four things. The cancel button on a new share shows the popup and does not finish the activity. Back on an untouched edited share finishes without showing the popup. Typing, a 25 result with a product, a 28 result, a 21 result, or an incoming `EXTRA_CHANGE_PIC` each make back show the popup with `edit_is_cancel`. Confirming in the popup still finishes every activity in `activityStack` and then this one.

@@ -6,8 +6,9 @@
  * tagInfoList, and unbindProducts holds links imported on their own. updateProductCount adds both
  * sizes and stores the total as the tag of linkNumberView, which onClick reads to pick the next
  * screen. The picture editor, link import and product list screens answer through onActivityResult
- * with request codes 21, 25 and 28. Publishing, confirming the leave popup and the cancel action
- * each finish every activity in activityStack and then this one.
+ * with request codes 21, 25 and 28. Publishing and confirming the leave popup each finish every
+ * activity in activityStack and then this one. The cancel action and the back key both lead to
+ * the leave popup, except that an existing share left untouched closes without asking.
  */
 package com.dorraro.dajia.view.share;
 
@@ -124,6 +125,13 @@
 	private boolean tagChanged = false;
 	// 图片是否改变
 	private boolean picChanged = false;
+	/**
+	 * Text the editor held once onCreate filled it; an edited share whose current text still
+	 * equals it, with no other change, closes without the leave popup.
+	 */
+	private String initialContentText = "";
+	/** Set when a product link is imported or the product list screen returns new lists. */
+	private boolean productsChanged = false;
 	// 图片上贴的商品信息列表
 	private ArrayList<String> picStickInfoList;
 
@@ -207,6 +215,8 @@
             contentEdit.setText(sp);
             // Puts the cursor after the last character so typing continues the text.
             contentEdit.setSelection(sp.length());
+            // Snapshot of the starting text, compared on leaving to detect unsaved typing.
+            initialContentText = sp.toString();
         }
 
         // 同步状态
@@ -337,6 +347,7 @@
                 unbindProducts = new ArrayList<ShopProduct>();
             if(productInfo != null) {
                 unbindProducts.add(productInfo);
+                productsChanged = true;
             }
 			updateProductCount();
 		}
@@ -344,6 +355,7 @@
 		if (resultCode == RESULT_OK) {
             if (requestCode == 28) {
 				// tag编辑商品页面完成后
+				productsChanged = true;
 				tagInfoList = data.getParcelableArrayListExtra("EXTRA_TAG_INFO_LIST");
                 unbindProducts = data.getParcelableArrayListExtra("EXTRA_UNBIND_PRODUCT_LIST");
 				collectLabelProducts();
@@ -385,6 +397,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An existing share that was opened and left untouched has nothing to lose, so it closes
+		// at once. A new share always asks, since its cropped picture would be thrown away.
+		if (!TextUtils.isEmpty(shareId) && !hasUnsavedChanges()) {
+			closeAllScreens();
+			return;
+		}
 		// An empty shareId marks a new share, which gets a different leave prompt than editing an
 		// existing one.
 		if (TextUtils.isEmpty(shareId)) {
@@ -402,13 +420,9 @@
 				asyncStatusView.setImageResource(asyncSelected ? R.drawable.icon_async_selected : R.drawable.icon_async_unselected);
 				break;
 			case R.id.back:
-				// Cancel path: every activity in activityStack is finished and the stack cleared
-				// before this one closes.
-				for (Activity a : activityStack) {
-					a.finish();
-				}
-				activityStack.clear();
-				finish();
+				// The cancel button follows the back key, so a draft is never discarded without
+				// the leave popup asking first.
+				onBackPressed();
 				break;
 			// 导入商品
 			case R.id.import_shop:
@@ -450,20 +464,37 @@
 
 	@Override
 	public void onConfirm() {
-		// Same closing path as the cancel action: hide the popup, finish the stacked activities,
-		// then this one.
+		// Hide the popup, finish the stacked activities, then this one.
 		confirmDialog.hide();
 		// 若确定返回发布首页，则进入
-		for (Activity a : activityStack) {
-			a.finish();
-		}
-		activityStack.clear();
-		finish();
+		closeAllScreens();
 	}
 
 	@Override
 	public void onCancel() {
 		confirmDialog.hide();
+	}
+
+	/**
+	 * Whether leaving now would lose anything: a changed picture, edited tags, imported or
+	 * re-listed products, or text different from what the editor started with. The sync toggle
+	 * is a publishing preference and does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picChanged || tagChanged || productsChanged) {
+			return true;
+		}
+		String currentText = contentEdit.getText().toString();
+		return !currentText.equals(initialContentText);
+	}
+
+	/** Finishes every activity in activityStack, clears the stack and closes this screen. */
+	private void closeAllScreens() {
+		for (Activity a : activityStack) {
+			a.finish();
+		}
+		activityStack.clear();
+		finish();
 	}
 
 	/** 标签商品统计 */
